Drafts can only be added, listed, deleted or cleared. There is no way to save changes to an existing draft. Editing one today means deleting it and adding it again, which takes two separate commits: if the app stops between them, the draft is lost. It also means loading every draft, attachments included, just to reopen one.

I want to load a single draft by its list position, and to save an edited draft in one step. The saved draft should become the most recent one. Saving a draft must never reuse a number that is still taken. A non-reply draft must never pick up an old reply id. A malformed entry in the list should not stop new drafts from being saved.

The helper keeps every draft under a number. One preference holds the list of numbers as a string. Five per-draft keys are built from a prefix plus that number: text, date, photo URIs, video URIs and reply id. The public surface is getDraftsList, addDraft, deleteDraftFromPreferences and clearDrafts. Nothing writes a draft that already exists. A compose screen that reopens a draft and saves it again has to delete it by position and add it back.

That round trip has two weaknesses I can point to in the code. First, deleteDraftFromPreferences and addDraft each make their own synchronous commit. Between the two commits the draft is gone from the list and its keys are removed. If the process dies there, the user's draft disappears. Second, the only way to read a draft is getDraftsList. It builds a Draft with PhotoAttachment and VideoAttachment objects for every stored number, even when the caller needs just one position.

I want two public additions. One is a getDraft overload that takes an int position: it reads the number list, picks the entry at that position and rebuilds just that draft through the existing private getDraft( String ). The other is updateDraft( int position, Draft draft ). It takes the number at that position, moves it to the front of the list, and rewrites the draft's keys under the same number. The list and all keys go out in one commit.

Moving the number to the front is deliberate. The list is described as newest first, and addDraft keeps that order by inserting at index 0. An edited draft is the one the user touched last, so it belongs at the top. Keeping its old position would leave a recently saved draft buried in the middle. I describe the order as "most recently saved first" rather than "newest first", because I cannot be sure the Draft's created time changes on an edit. Saved order is what the helper actually controls.

Moving numbers around breaks the numbering rule in addDraft. Today the new number is the front entry plus one. That works only because the front entry is always the largest number, and that holds only while addDraft is the only thing that puts numbers at the front. Take list "3,2,1" and update position 1, which holds draft 2. The list becomes "2,3,1". The next addDraft would read 2 from the front and pick 3. It would then overwrite the text, date and attachment keys of the existing draft 3 and write the list "3,2,3,1", which lists number 3 twice. So the numbering must look at the whole list: the new number is the highest entry plus one. For "2,3,1" that gives 4 and the list becomes "4,2,3,1".

Under normal use the new rule gives the same numbers as the old one. For "4,3,1" both give 5. After deleting draft 4 from "4,3,1", the list is "3,1" and both give 4. Reusing 4 is still safe because the delete already removed its keys. An empty list still starts at 1, since the maximum starts at 0.

The old rule had one more behaviour: Integer.valueOf on a non-numeric front entry threw, so addDraft failed and wrote nothing. Once I scan every entry, I have to decide what a malformed entry does. If I keep throwing, one bad entry anywhere in the list would now block saving, where before only a bad front entry did. I prefer to skip entries that fail to parse. This class only ever writes numbers formed as "" + int, so a non-numeric entry can never equal a new number, and skipping it cannot cause a collision. That is a visible change: a list with a garbage entry at the front now accepts new drafts instead of throwing. I name it in the task. I use Integer.parseInt with a NumberFormatException catch, both from the standard library. Math.max keeps the loop short.

The write logic moves into one private putDraft( editor, n, draft ) used by both addDraft and updateDraft. It writes text, date, photo URIs and video URIs exactly as addDraft does today. It still uses getAttachmentsUrisByType with the two attachment classes, so photos still come back before videos on load. I leave that storage layout alone on purpose. Saved drafts depend on these keys, and changing how attachments are stored would be a separate, format-affecting change.

The reply key needs care. Today addDraft writes DraftReply only when draft.isReply(), and otherwise leaves that key untouched. For a brand-new number that is usually harmless. For updateDraft it is a real bug: if a reply draft is edited into a plain tweet, its old DraftReply key would survive, and getDraft would turn it back into a reply. So putDraft removes the reply key when the draft is not a reply. This also helps addDraft. clearDrafts leaves keys under numbers not in the list in place, so a reused number could otherwise inherit a stray reply id. For a fresh number the removal is a no-op.

Deleting and clearing both remove the same five keys, and clearDrafts spells them out again. I fold them into a private removeDraftKeys( editor, n ) used by both. This does not change what either method removes. It keeps the key set in one place next to putDraft, so a future sixth key cannot be written by one path and forgotten by another.

For edge cases, updateDraft calls remove( position ) on the freshly read number list before it creates an editor. An out-of-range position therefore throws from the ArrayList before anything is staged, which matches the guarantee deleteDraftFromPreferences already documents, and nothing is written. The new getDraft( int ) uses get( position ), which throws the same way and reads nothing further. A position of 0 in updateDraft removes the front number and puts it straight back, so the list string is unchanged and only the draft's keys are rewritten. The int overload of getDraft sits beside the private String one without ambiguity, because an int argument picks the public overload and the existing internal String call keeps its own.

Comments have to follow the code. The header comment claims adding takes the next number and puts it at the front. It becomes one more than the highest number, and it now mentions updating. The getDraftsList note explains positions via addDraft only, and now names updateDraft and the new getDraft. The inline numbering comment in addDraft moves to the new numbering method, with examples that match the max rule. The "no reply key is written" comment moves into putDraft and now describes the removal.

Tests should pin down a few things. After adding three drafts and updating position 1, a fourth add must get number 4, not 3, and all four drafts must load with their own texts. Updating a reply draft with a non-reply draft must give a loaded draft that is not a reply. Updating must move the draft to position 0 and keep the others in their relative order. updateDraft and getDraft with an out-of-range position must throw and leave the stored list string unchanged. A list containing a non-numeric entry must still accept a new draft numbered one past its numeric maximum. Finally, deleting and clearing must still remove all five keys for each listed number.

@@ -1,9 +1,11 @@
 /*
  * Stores drafts in the default shared preferences, each under its own number. One entry holds the
- * list of draft numbers as a single string, newest first. Each draft's text, date, photo URIs,
- * video URIs and optional reply id are stored under a key prefix followed by that number. Reading
- * rebuilds Draft objects from these keys. Adding takes the next number and puts it at the front of
- * the list. Deleting by list position removes the number and all of its keys in one commit.
+ * list of draft numbers as a single string, most recently saved first. Each draft's text, date,
+ * photo URIs, video URIs and optional reply id are stored under a key prefix followed by that
+ * number. Reading rebuilds Draft objects from these keys, either all of them or one by list
+ * position. Adding takes one more than the highest number in the list and puts it at the front.
+ * Updating by list position rewrites a draft under its existing number and moves that number to
+ * the front. Deleting by list position removes the number and all of its keys in one commit.
  */
 package com.handmark.tweetcaster.composeTwit.drafts;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Drafts come back in stored list order, which is newest first because addDraft inserts at the
-     * front, so positions here match the positions deleteDraftFromPreferences expects.
+     * Drafts come back in stored list order, which is most recently saved first because addDraft
+     * and updateDraft both put their number at the front, so positions here match the positions
+     * getDraft, updateDraft and deleteDraftFromPreferences expect.
      */
     public ArrayList< Draft > getDraftsList() {
         ArrayList< Draft > draftList = new ArrayList< Draft >();
@@ -50,6 +53,15 @@
             draftList.add( getDraft( n ) );
         }
         return draftList;
+    }
+
+    /**
+     * Loads the single draft at a list position, for example to reopen it for editing, without
+     * building the attachments of every other draft. An out-of-range position makes the ArrayList
+     * get throw.
+     */
+    public Draft getDraft( int position ) {
+        return getDraft( getDraftsNumbersList().get( position ) );
     }
 
     private ArrayList< String > getDraftsNumbersList() {
@@ -102,39 +114,81 @@
         String n = drafts_numbers_list.remove( position );
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString( DRAFT_LIST, Helper.getString( drafts_numbers_list ) );
+        removeDraftKeys( editor, n );
+        editor.commit();
+    }
+
+    /**
+     * Replaces the draft at a list position with the given one in a single commit. The draft keeps
+     * its number, so no other draft is touched, but the number moves to the front of the list
+     * because this is now the most recently saved draft. A reply id left from the old content is
+     * removed when the new draft is not a reply. An out-of-range position makes the ArrayList
+     * remove throw before any key is edited, so nothing is written.
+     */
+    public void updateDraft( int position, Draft draft ) {
+        ArrayList< String > drafts_numbers_list = getDraftsNumbersList();
+        String n = drafts_numbers_list.remove( position );
+        drafts_numbers_list.add( 0, n );
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString( DRAFT_LIST, Helper.getString( drafts_numbers_list ) );
+        putDraft( editor, n, draft );
+        editor.commit();
+    }
+
+    public void addDraft( Draft draft ) {
+        ArrayList< String > drafts_numbers_list = getDraftsNumbersList();
+        String n = "" + nextDraftNumber( drafts_numbers_list );
+        drafts_numbers_list.add( 0, n );
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString( DRAFT_LIST, Helper.getString( drafts_numbers_list ) );
+        putDraft( editor, n, draft );
+        // The list and all of the draft's keys are written together in one synchronous commit.
+        editor.commit();
+    }
+
+    /**
+     * The new number is the highest number in the list plus one, and an empty list starts at 1.
+     * For example, list "4,3,1" gives 5, and list "2,3,1" (after draft 2 was updated and moved to
+     * the front) gives 4 rather than reusing the taken 3. After deleting draft 4 from "4,3,1", the
+     * next draft reuses 4; its old keys were already removed. Entries that are not numbers are
+     * skipped, so they do not block saving and cannot collide with a new number.
+     */
+    private int nextDraftNumber( ArrayList< String > drafts_numbers_list ) {
+        int max_number = 0;
+        for ( String n : drafts_numbers_list ) {
+            try {
+                max_number = Math.max( max_number, Integer.parseInt( n ) );
+            } catch ( NumberFormatException e ) {
+                // Not a number written by this class; skip it.
+            }
+        }
+        return max_number + 1;
+    }
+
+    /**
+     * Writes all keys of a draft under number n. No reply key is kept for non-replies, so getDraft
+     * finds null and leaves the reply unset, even if earlier content under n was a reply.
+     */
+    private void putDraft( SharedPreferences.Editor editor, String n, Draft draft ) {
+        editor.putString( DRAFT + n, draft.getText() );
+        editor.putLong( DRAFT_DATE + n, draft.getCreatedTime() );
+        ArrayList< Uri > photos = getAttachmentsUrisByType( draft.getAttachments(), PhotoAttachment.class );
+        ArrayList< Uri > videos = getAttachmentsUrisByType( draft.getAttachments(), VideoAttachment.class );
+        editor.putString( DRAFT_PHOTO + n, Helper.uriListToString( photos ) );
+        editor.putString( DRAFT_VIDEO + n, Helper.uriListToString( videos ) );
+        if ( draft.isReply() ) {
+            editor.putString( DRAFT_REPLY + n, draft.getReplyStatusId() );
+        } else {
+            editor.remove( DRAFT_REPLY + n );
+        }
+    }
+
+    private void removeDraftKeys( SharedPreferences.Editor editor, String n ) {
         editor.remove( DRAFT + n );
         editor.remove( DRAFT_DATE + n );
         editor.remove( DRAFT_PHOTO + n );
         editor.remove( DRAFT_VIDEO + n );
         editor.remove( DRAFT_REPLY + n );
-        editor.commit();
-    }
-
-    public void addDraft( Draft draft ) {
-        ArrayList< String > drafts_numbers_list = getDraftsNumbersList();
-        // The new number is the front number plus one, and an empty list starts at 1. For example,
-        // list "4,3,1" gives 5. After deleting the front draft 4, the next draft reuses 4; its old
-        // keys were already removed. A non-numeric front entry makes Integer.valueOf throw.
-        int new_number = 0;
-        if ( drafts_numbers_list.size() != 0 )
-            new_number = Integer.valueOf( drafts_numbers_list.get( 0 ) );
-        new_number++;
-        drafts_numbers_list.add( 0, "" + new_number );
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString( DRAFT_LIST, Helper.getString( drafts_numbers_list ) );
-        editor.putString( DRAFT + new_number, draft.getText() );
-        editor.putLong( DRAFT_DATE + new_number, draft.getCreatedTime() );
-        ArrayList< Uri > photos = getAttachmentsUrisByType( draft.getAttachments(), PhotoAttachment.class );
-        ArrayList< Uri > videos = getAttachmentsUrisByType( draft.getAttachments(), VideoAttachment.class );
-        editor.putString( DRAFT_PHOTO + new_number, Helper.uriListToString( photos ) );
-        editor.putString( DRAFT_VIDEO + new_number, Helper.uriListToString( videos ) );
-        // No reply key is written for non-replies, so getDraft finds null and leaves the reply
-        // unset.
-        if ( draft.isReply() ) {
-            editor.putString( DRAFT_REPLY + new_number, draft.getReplyStatusId() );
-        }
-        // The list and all of the draft's keys are written together in one synchronous commit.
-        editor.commit();
     }
 
     private ArrayList< Uri > getAttachmentsUrisByType( ArrayList< Attachment > attachments, Class< ? extends
@@ -157,11 +211,7 @@
         ArrayList< String > draftsNumbersList = getDraftsNumbersList();
         SharedPreferences.Editor editor = preferences.edit();
         for ( String n : draftsNumbersList ) {
-            editor.remove( DRAFT + n );
-            editor.remove( DRAFT_DATE + n );
-            editor.remove( DRAFT_PHOTO + n );
-            editor.remove( DRAFT_VIDEO + n );
-            editor.remove( DRAFT_REPLY + n );
+            removeDraftKeys( editor, n );
         }
         editor.remove( DRAFT_LIST );
         editor.commit();
